The date and time rows on the kids event cards are crude. When an event has only a start or only an end date, the card still tries to format both dates, which probably fails on the missing one. A one-day event repeats its date on both sides of the dash. A multi-day event in one year prints the year twice. Nothing tells a parent that an event is already over. The cards should show only the side of the schedule that is known, collapse same-day and same-year ranges, and mark events that have ended.

Today onBindViewHolder treats the schedule as one all-or-nothing block. If FromDate and ToDate are both null it hides the calendar and clock icons and their text views. In every other case it shows all four views and builds both rows with the same MessageFormat pattern, "{0} - {1}". Each side comes from AppUtil.convertToCurrentTimeZone(...).toString(pattern). The date row uses "EEE, dd MMM YYYY" and the time row uses "h:mm a". The comment above the block says so plainly: if either date is set, both rows are shown and both dates are formatted.

That last sentence is the weak spot. An event with a FromDate but no ToDate still reaches AppUtil.convertToCurrentTimeZone(event.ToDate). That call probably either throws or returns something meaningless. In either case, an event that simply has no published end time gets no sensible row. The reverse case, with only a ToDate, has the same problem on the other side.

Even with both dates set, the output is mechanical. A workshop on Saturday 12 March 2022 from 9:30 to 17:00 renders as "Sat, 12 Mar 2022 - Sat, 12 Mar 2022" on the date row and "9:30 AM - 5:00 PM" on the time row. A weekend camp from Saturday 12 to Sunday 13 March 2022 renders as "Sat, 12 Mar 2022 - Sun, 13 Mar 2022", with the year twice. And because the adapter never compares an event to the current time, a finished event looks exactly like an upcoming one.

I want the schedule handled as a small feature of its own rather than a block inlined in the middle of onBindViewHolder. The bind method keeps its order: tags, title, cover, attachment, schedule, location, price, interest, click listener. The schedule becomes a single call to a bindSchedule helper. Next to it sit a date-row formatter, a time-row formatter, a same-day check and an ended check. The patterns move into constants so the display and comparison formats sit side by side.

One constraint shapes the helpers. I only know the value returned by AppUtil.convertToCurrentTimeZone through the way this adapter already uses it, calling toString with a pattern string. I do not want to pin down its type or call other methods on it. So every helper works from the PublicEvent and a pattern. Two tiny methods, formatStart and formatEnd, wrap the existing conversion call exactly as it is used now. Every comparison is done on formatted strings. A "yyyyMMdd" key decides whether both ends fall on the same calendar day, and a "yyyyMMddHHmm" key decides whether the end has passed.

For the ended check I need the current moment in the same shape. I format new Date() with SimpleDateFormat using "yyyyMMddHHmm" and Locale.US. It uses the device's default time zone, which is presumably the zone convertToCurrentTimeZone converts into. Both keys are fixed-width digit strings, so a plain compareTo orders them chronologically. Locale.US keeps the digits ASCII on the SimpleDateFormat side, and the event side probably already produces ASCII digits. That needs three new imports: SimpleDateFormat, Date and Locale.

The year test deliberately uses the display pattern's own "YYYY" rather than "yyyy". The goal of dropping the start's year is that the reader never loses information. Comparing with the same letters that would have been printed guarantees that the omitted year is exactly the year printed at the end. The day and minute keys use "yyyy", because they only need to be unique and ordered.

The rules I settle on are these. With neither date set, both rows are hidden as today. With only a start, the date row shows the start date and the time row shows the start time. With only an end, both rows show "Until " followed by the end date or time. With both set on the same day, the date row shows that date once. The time row shows "start - end", or a single time if the two are equal to the minute. With both set on different days in the same year, the date row becomes "Sat, 12 Mar - Sun, 13 Mar 2022". Across years it keeps both full dates. The time row for multi-day events stays "start - end" as now.

Marking ended events only makes sense when an end is known. An event with only a start might still be running, so it is never marked. When ToDate is set and its minute key is strictly less than the current one, the date row gets " (Ended)" appended and eventLayout's alpha drops to 0.6. With an end of 17:00, a bind at 17:00 leaves the card normal and a bind at 17:01 marks it. Because rows are recycled, bindSchedule first resets the alpha to 1. Without that reset, an upcoming event bound into a holder that last showed a past event would stay dimmed. I reset at the top of the helper, before the early return for the no-dates case, so every path through it restores full opacity. The existing early return for a null event in onBindViewHolder still leaves the whole row untouched, alpha included. That matches how that path already treats every other view.

Working through the examples under the new lines: the Saturday workshop gives "Sat, 12 Mar 2022" and "9:30 AM - 5:00 PM". Since 2022 is past, the date row becomes "Sat, 12 Mar 2022 (Ended)" and the card is dimmed. The weekend camp gives "Sat, 12 Mar - Sun, 13 Mar 2022 (Ended)" with the same time row as today. A future event with only FromDate set to Monday 5 May at 10:00 gives its date alone and "10:00 AM", where previously the code would have tried to format a null end. An event with only ToDate gives "Until …" on both rows.

I considered keeping the inline block and bolting conditions onto it. With five cases plus the ended marker, that would bury the rest of onBindViewHolder. Separate formatters for each row are also the natural unit to test. I also considered hiding the time row when only one side is known, but a start time alone is still useful to a parent, so both rows stay visible whenever any date exists.

Nothing outside the schedule changes. The tags, cover image, attachment icon, location, price, interest marker, counter text and click listener behave exactly as before. KidsEventsActivity still builds the adapter with this and its _publicEvents list, and the constructor is untouched. The comment block above the old schedule code goes away with it, replaced by a doc comment on bindSchedule. The file's header comment gains a sentence describing the new schedule behaviour.

A test should pin down each branch of the two formatters with fixed dates. It should cover only-start, only-end, same day with different times, same day with identical times, different days in one year and different years. The ended check should be tested at the boundary minute and one minute after. A recycling test should bind an ended event and then an upcoming one into the same holder and assert that the alpha is back to 1. It should also bind a dated event and then an undated one and assert that all four schedule views are gone.

@@ -3,6 +3,9 @@
  * location, price, an attachment marker and interest markers. onCreateViewHolder inflates the row,
  * and ViewHolder binds its views and applies the app's fonts. onBindViewHolder fills each view
  * from the event and hides an icon together with its text when the matching value is absent.
+ * The date and time rows adapt to the event's schedule: a missing start or end shows only the
+ * side that is set, a single-day event shows its date once, a range within one year shows the
+ * year once, and an event whose end has passed is marked as ended and its card is dimmed.
  * Tapping a card records an analytics event, turns the event into JSON and starts
  * KidsEventDetailActivity with it. The stored context is used for Glide, for drawables and for
  * starting that activity.
@@ -34,7 +37,10 @@
 import in.welratro.parent.utils.AppUtil;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KidsEventAdapter extends RecyclerView.Adapter<KidsEventAdapter.ViewHolder> {
 
@@ -47,6 +53,29 @@
      * parent's context.
      */
     private Context context;
+
+    /**
+     * Full date, shown for a single day, for either side of a range spanning years and for the end
+     * of a range within one year.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM YYYY";
+    /**
+     * Start of a range whose two ends share a year. The year is printed once, at the end.
+     */
+    private static final String DATE_NO_YEAR_PATTERN = "EEE, dd MMM";
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Same year letters as DATE_PATTERN, so an omitted year always equals the one printed.
+     */
+    private static final String YEAR_PATTERN = "YYYY";
+    /**
+     * Fixed-width keys compared as strings: equal day keys mean the same calendar day, and minute
+     * keys order chronologically.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
+    private static final String ENDED_SUFFIX = " (Ended)";
+    private static final float ENDED_ALPHA = 0.6f;
 
     public KidsEventAdapter(Context context, List<PublicEvent> events) {
         this.context = context;
@@ -116,28 +145,7 @@
             holder.attachmentIcon.setVisibility(View.GONE);
 
 
-        // The date and time rows are hidden only when both dates are null. If either date is set,
-        // both rows are shown and both dates are formatted.
-        if (event.FromDate == null && event.ToDate == null) {
-            holder.icon_calendar.setVisibility(View.GONE);
-            holder.eventDate.setVisibility(View.GONE);
-
-            holder.icon_time.setVisibility(View.GONE);
-            holder.eventTime.setVisibility(View.GONE);
-        } else {
-            holder.icon_calendar.setVisibility(View.VISIBLE);
-            holder.eventDate.setVisibility(View.VISIBLE);
-
-            holder.icon_time.setVisibility(View.VISIBLE);
-            holder.eventTime.setVisibility(View.VISIBLE);
-
-            // Each row joins the converted start and end with " - ". The date row uses weekday,
-            // day, month and year, and the time row uses h:mm a, for example "9:30 AM - 5:00 PM".
-            holder.eventDate.setText(MessageFormat.format("{0} - {1}", AppUtil.convertToCurrentTimeZone(event.FromDate).toString("EEE, dd MMM YYYY"),
-                    AppUtil.convertToCurrentTimeZone(event.ToDate).toString("EEE, dd MMM YYYY")));
-            holder.eventTime.setText(MessageFormat.format("{0} - {1}", AppUtil.convertToCurrentTimeZone(event.FromDate).toString("h:mm a"),
-                    AppUtil.convertToCurrentTimeZone(event.ToDate).toString("h:mm a")));
-        }
+        bindSchedule(holder, event);
 
         // Location and price each hide their icon and text together when null, and otherwise show
         // the string as given.
@@ -198,6 +206,103 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the date and time rows. Both rows are hidden only when neither date is set. Otherwise
+     * both rows are shown and describe whichever sides of the schedule are known. An event whose
+     * end has passed gets " (Ended)" after its date row and a dimmed card. An event without an end
+     * is never marked, since it may still be running.
+     */
+    private void bindSchedule(@NonNull final KidsEventAdapter.ViewHolder holder, PublicEvent event) {
+        boolean hasStart = event.FromDate != null;
+        boolean hasEnd = event.ToDate != null;
+
+        // Reset first, so a recycled card that last showed an ended event is not left dimmed.
+        holder.eventLayout.setAlpha(1f);
+
+        if (!hasStart && !hasEnd) {
+            holder.icon_calendar.setVisibility(View.GONE);
+            holder.eventDate.setVisibility(View.GONE);
+
+            holder.icon_time.setVisibility(View.GONE);
+            holder.eventTime.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.icon_calendar.setVisibility(View.VISIBLE);
+        holder.eventDate.setVisibility(View.VISIBLE);
+
+        holder.icon_time.setVisibility(View.VISIBLE);
+        holder.eventTime.setVisibility(View.VISIBLE);
+
+        String dateText = formatDateRow(event, hasStart, hasEnd);
+        if (hasEnd && hasEnded(event)) {
+            dateText = dateText + ENDED_SUFFIX;
+            holder.eventLayout.setAlpha(ENDED_ALPHA);
+        }
+        holder.eventDate.setText(dateText);
+        holder.eventTime.setText(formatTimeRow(event, hasStart, hasEnd));
+    }
+
+    /**
+     * A start alone gives its date, an end alone gives "Until" and its date. When both are set, a
+     * single day is shown once, a range within one year prints the year only at the end, for
+     * example "Sat, 12 Mar - Sun, 13 Mar 2022", and a range across years keeps both full dates.
+     */
+    private static String formatDateRow(PublicEvent event, boolean hasStart, boolean hasEnd) {
+        if (!hasEnd)
+            return formatStart(event, DATE_PATTERN);
+        if (!hasStart)
+            return MessageFormat.format("Until {0}", formatEnd(event, DATE_PATTERN));
+        if (isSameDay(event))
+            return formatStart(event, DATE_PATTERN);
+        if (formatStart(event, YEAR_PATTERN).equals(formatEnd(event, YEAR_PATTERN)))
+            return MessageFormat.format("{0} - {1}", formatStart(event, DATE_NO_YEAR_PATTERN),
+                    formatEnd(event, DATE_PATTERN));
+        return MessageFormat.format("{0} - {1}", formatStart(event, DATE_PATTERN),
+                formatEnd(event, DATE_PATTERN));
+    }
+
+    /**
+     * A start alone gives its time, an end alone gives "Until" and its time. When both are set the
+     * row reads "9:30 AM - 5:00 PM", or a single time when a one-day event starts and ends in the
+     * same minute.
+     */
+    private static String formatTimeRow(PublicEvent event, boolean hasStart, boolean hasEnd) {
+        if (!hasEnd)
+            return formatStart(event, TIME_PATTERN);
+        if (!hasStart)
+            return MessageFormat.format("Until {0}", formatEnd(event, TIME_PATTERN));
+        String start = formatStart(event, TIME_PATTERN);
+        String end = formatEnd(event, TIME_PATTERN);
+        if (isSameDay(event) && start.equals(end))
+            return start;
+        return MessageFormat.format("{0} - {1}", start, end);
+    }
+
+    /**
+     * Both dates must be set. Compares calendar days after conversion to the current time zone.
+     */
+    private static boolean isSameDay(PublicEvent event) {
+        return formatStart(event, DAY_KEY_PATTERN).equals(formatEnd(event, DAY_KEY_PATTERN));
+    }
+
+    /**
+     * ToDate must be set. True once the current minute is later than the end's minute, so an event
+     * ending at 17:00 is marked from 17:01.
+     */
+    private static boolean hasEnded(PublicEvent event) {
+        String now = new SimpleDateFormat(MINUTE_KEY_PATTERN, Locale.US).format(new Date());
+        return formatEnd(event, MINUTE_KEY_PATTERN).compareTo(now) < 0;
+    }
+
+    private static String formatStart(PublicEvent event, String pattern) {
+        return AppUtil.convertToCurrentTimeZone(event.FromDate).toString(pattern);
+    }
+
+    private static String formatEnd(PublicEvent event, String pattern) {
+        return AppUtil.convertToCurrentTimeZone(event.ToDate).toString(pattern);
     }
 
     @Override
